The strategy that wraps an attribute value spells out its whole sequence twice: once as a labelled block for the first attempt and once more, step by step, for the retry on the saved input. The two copies already differ in shape and comments. Any later change to the matching, the term building, the id lookup or the error fallback has to be made twice, and the copies can quietly drift apart. The sequence should be written once and run for both attempts. Results, the retry, context push and pop, and the callers' entry point must stay as they are.

Today invoke pushes "wrapAttributeValue_0_4" on the context and keeps the incoming term in input. It then runs a labelled block, match2. That block checks for a (name, (target, value)) tuple, builds a term with SSL_mkterm from s3 and [name], and calls new$Object_0_3 on value with s2, the one-element list and s4. It takes the id from get$Object$Id_0_0, falling back to errf_0_1 with const227, and finally calls set$Att_0_3. On success it pops with popOnSuccess and returns the (result, objects) tuple. Any failure breaks out of the block or falls out of a nested if. After the block the code resets term to input and repeats exactly the same steps in a flat style, where each failed check calls popOnFailure and returns null.

So the retry is not a different strategy. It is the same sequence, copied. The copies do not even look alike. The first uses nested ifs and a break, and the second uses inverted conditions and early returns. Most of the explanatory comments sit only on the first copy. A maintainer who changes one step, for example which constant goes to errf_0_1 or how the new$Object_0_3 result is checked, has to find the matching spot in a copy that is written differently. The file gives no help there.

I want one private method that runs the sequence once and returns either the finished tuple or null. invoke then becomes push, call the method on input, call it once more on input if the first call gave null, and then pop with popOnSuccess or popOnFailure to match. The context push and pop stay in invoke alone, so the method never touches the frame stack. Calling it twice under one push matches today's single push followed by exactly one pop on either path.

The flat second copy already has the shape such a method needs. Each step checks its result and bails out at once. So I keep those lines as the method body and only change what has to change. Every popOnFailure followed by return null becomes a plain return null. The final popOnSuccess moves up into invoke. The term = input reset goes away, because the method gets its own term parameter. Reassigning that parameter inside the method cannot touch invoke's input, which is what the comment on input was guarding against. That comment now says why input is kept at all: the second call must start from the original tuple.

The labelled first copy goes away entirely. I considered keeping match2 as the single version and deleting the flat one. But a break-based block cannot be called twice without wrapping it in a loop or a method anyway, and the early-return form reads top to bottom. The comments that lived only on the first copy are the point of the note on SSL_mkterm failing with null, the note on the 2-tuple shape and example call of new$Object_0_3, and the note on the errf_0_1 fallback. They move onto the matching checks in the method, so nothing a reader learned from them is lost.

The method is private and static. It reads nothing from the instance, and the Strategy instances it calls are all reached through their static instance fields, as they are today. It needs the context for the primitive and the nested strategies, and the term factory for makeListCons and makeTuple. I pass termFactory in rather than fetch it again, to keep a single getFactory call per invoke as now. The public entry point keeps its exact signature, and the static instance field is untouched. The caller that runs wrap$Attribute$Value_0_4.instance.invoke with the attribute data and four strategy-term arguments therefore compiles and behaves as before.

I am deliberately not removing the retry, even though the sequence looks deterministic. new$Object_0_3 creates objects and errf_0_1 reports errors, and both probably have effects through the context. Whether a second run can succeed where the first failed, or what extra effects it leaves, still has to be checked against those strategies. Dropping the retry would change observable behaviour, and the class comment states the retry as part of the contract. The method just makes that contract one visible line in invoke.

Take an input ("x", (t, v)) where every step succeeds and set$Att_0_3 returns a. Today match2 builds the term, gets (o, objs) from new$Object_0_3, finds an id, gets a, pops with popOnSuccess and returns (a, objs). With the new shape the first call of the method returns (a, objs), the null check in invoke is skipped, and invoke pops with popOnSuccess and returns (a, objs). new$Object_0_3 runs once in both cases.

Now take the same input where get$Object$Id_0_0 and errf_0_1 both fail. Today match2 breaks, and the flat copy repeats mkterm, new$Object_0_3, the id lookup and errf_0_1, then pops with popOnFailure and returns null. With the new shape the first call returns null, the second call does the same four steps and returns null, and invoke pops with popOnFailure and returns null. Both versions make the same calls in the same order.

A plain non-tuple input, say a string term, behaves the same as well. Today the first shape check skips match2, the second check fails, and invoke pops and returns null. Now both calls return null at their first check, and invoke pops once and returns null. An input whose second component is not a 2-tuple follows the same path through the pair check. The shape of the new$Object_0_3 result is still tested for null, tuple type and exactly two subterms before subterms are read, so a malformed result cannot throw where it did not before.

Exceptions pass through unchanged. Neither the old code nor the new catches anything, and the same nested calls happen in the same order. If a nested strategy throws during the first attempt, the context stays pushed just as it does today, because no popOnFailure ran on that path before either.

A test should pin down a few things. A fully successful input gives (a, objs) and reaches new$Object_0_3 exactly once. An input that fails after new$Object_0_3 reaches it exactly twice and yields null. Non-tuple and wrongly nested inputs yield null without calling any nested strategy. In every case the context ends with exactly one pop matching the one push, popOnSuccess on success and popOnFailure on failure. Those four checks, run against the present class and the reshaped one, should give identical results.

The header comment of the class still describes the behaviour correctly, retry included, so it stays as written. The only comments that change are the ones that described two passes by their structure. The note about every failure in the labelled block leading to the second attempt, and the note about popOnFailure on the second pass, no longer describe anything and go away. The Fall back comment stays with the second call in invoke.

@@ -21,74 +21,37 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm s1, IStrategoTerm s2, IStrategoTerm s3, IStrategoTerm s4) {
     ITermFactory termFactory = context.getFactory();
     context.push("wrapAttributeValue_0_4");
-    // The input is kept because term is reassigned at every step, and the second attempt must
-    // restart from the original tuple.
+    // The input is kept so that the second attempt restarts from the original tuple, whatever the
+    // first attempt did before it failed.
     IStrategoTerm input = term; 
-match2:
-    { 
-      if ((term.getTermType() == IStrategoTerm.TUPLE) && (term.getSubtermCount() == 2))
-      { 
-        IStrategoTerm name = term.getSubterm(0); 
-        IStrategoTerm pair = term.getSubterm(1); 
-        if ((pair.getTermType() == IStrategoTerm.TUPLE) && (pair.getSubtermCount() == 2))
-        { 
-          IStrategoTerm target = pair.getSubterm(0); 
-          IStrategoTerm value = pair.getSubterm(1); 
-          term = value; 
-          // SSL_mkterm gets s3 and the one-element list [name] as term arguments, and a null
-          // result means the primitive failed.
-          IStrategoTerm wrapped = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-              new IStrategoTerm[]{s3, termFactory.makeListCons(name, (IStrategoList) editor_2.constNil0)});
-          if (wrapped != null)
-          {
-            term = termFactory.makeListCons(wrapped, (IStrategoList) editor_2.constNil0); 
-            // The value becomes the current term of new$Object_0_3, and its result must be a
-            // 2-tuple (object, objects), since any other shape counts as failure. Example: input
-            // (n, (t, v)) with built term w calls new$Object_0_3 on v with s2, [w] and s4.
-            term = new$Object_0_3.instance.invoke(context, value, s2, term, s4);
-            if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-            {
-              IStrategoTerm object = term.getSubterm(0);
-              IStrategoTerm objects = term.getSubterm(1);
-              term = get$Object$Id_0_0.instance.invoke(context, object);
-              if (term == null)
-              {
-                // When get$Object$Id_0_0 fails, whatever errf_0_1 returns for object and const227
-                // is used as the id.
-                term = errf_0_1.instance.invoke(context, object, editor_2.const227);
-                if (term == null)
-                {
-                  // Every failure in this block, by this break or by falling out of a nested if,
-                  // leads to the second attempt below.
-                  break match2;
-                }
-              }
-              term = set$Att_0_3.instance.invoke(context, target, s1, name, term);
-              if (term != null)
-              {
-                term = termFactory.makeTuple(new IStrategoTerm[]{term, objects}); 
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
+    term = wrapOnce(context, termFactory, input, s1, s2, s3, s4);
+    if (term == null)
+    {
+      // Fall back to the original input and run the same sequence again.
+      term = wrapOnce(context, termFactory, input, s1, s2, s3, s4);
+      if (term == null)
+      {
+        context.popOnFailure();
+        return null;
       }
     }
-    // Fall back to the original input and try the same match again.
-    term = input; 
-    // On this pass each failed check pops the context with popOnFailure and returns null instead
-    // of falling through.
+    context.popOnSuccess();
+    return term;
+  }
+
+  // Runs the whole sequence once on a (name, (target, value)) tuple and returns the
+  // (set$Att_0_3 result, objects) pair, or null as soon as any step fails. It neither pushes nor
+  // pops the context, so invoke can run it twice under a single push.
+  private static IStrategoTerm wrapOnce(Context context, ITermFactory termFactory, IStrategoTerm term,
+      IStrategoTerm s1, IStrategoTerm s2, IStrategoTerm s3, IStrategoTerm s4) {
     if ((term.getTermType() != IStrategoTerm.TUPLE) || (term.getSubtermCount() != 2))
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm name = term.getSubterm(0);
     IStrategoTerm pair = term.getSubterm(1);
     if ((pair.getTermType() != IStrategoTerm.TUPLE) || (pair.getSubtermCount() != 2))
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm target = pair.getSubterm(0);
@@ -96,16 +59,19 @@
     term = value; 
     IStrategoTerm wrapped = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
         new IStrategoTerm[]{s3, termFactory.makeListCons(name, (IStrategoList) editor_2.constNil0)});
+    // SSL_mkterm gets s3 and the one-element list [name] as term arguments, and a null result
+    // means the primitive failed.
     if (wrapped == null)
     {
-      context.popOnFailure();
       return null;
     }
     term = termFactory.makeListCons(wrapped, (IStrategoList) editor_2.constNil0); 
     term = new$Object_0_3.instance.invoke(context, value, s2, term, s4);
+    // The value becomes the current term of new$Object_0_3, and its result must be a 2-tuple
+    // (object, objects), since any other shape counts as failure. Example: input (n, (t, v)) with
+    // built term w calls new$Object_0_3 on v with s2, [w] and s4.
     if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm object = term.getSubterm(0);
@@ -113,21 +79,20 @@
     term = get$Object$Id_0_0.instance.invoke(context, object);
     if (term == null)
     {
+      // When get$Object$Id_0_0 fails, whatever errf_0_1 returns for object and const227 is used
+      // as the id.
       term = errf_0_1.instance.invoke(context, object, editor_2.const227);
       if (term == null)
       {
-        context.popOnFailure();
         return null;
       }
     }
     term = set$Att_0_3.instance.invoke(context, target, s1, name, term);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
     term = termFactory.makeTuple(new IStrategoTerm[]{term, objects}); 
-    context.popOnSuccess();
     return term;
   }
 }
